The media picker test builds its expected Unity messages by hand. The video entry is made by taking the string for an ordinary file, cutting off its first character with substring(1) and pasting the cover field in front of it. The external-files path is also written out in three places. Two checks, the copy's byte count and the absence of messages, are bare assertTrue calls that report nothing useful when they fail. The expected messages should read as what they are, and a failing check should show the expected and actual values. The behaviour tested must stay exactly as it is.

The expected JSON in pickedMediaReachUnity comes from one helper, picked(name, size). It yields an object with name, path and size, where path is new File(app.getExternalFilesDir(null), name). The envelope NativeComponent.ChooseMediaCallBack([ ... ]) is written out by hand three times. The video case cannot use picked as it is, because coverImagePath has to come first. The test therefore writes the opening brace and the cover field itself, then appends picked("e.mp4", "10.00").substring(1) to drop the helper's own brace. A comment is needed just to explain that trick. It also ties the test to an exact character position in another method's output.

I want the expected strings to say what the messages contain. A video entry should have its own helper that takes the cover file name and builds the whole object, cover path first. A callback(String... entries) helper should join the entries with commas inside the ChooseMediaCallBack array. The external-files location should sit behind one small helper, copied(name), that returns the File. picked, the video helper, the cover path and the final size check all use it, so "where the app puts its copy" is stated once.

I could instead give picked an optional cover argument, but then every image and document call would carry a null or an overload it has no use for. A separate video helper keeps picked unchanged for the two other calls. I also considered a JSON library to build the objects. The file uses none, and plain concatenation is already its style, so I stay with strings.

The new strings have to be character for character what the old ones were. Take the video case. Today it is {"coverImagePath":"<dir>/hoo_cover_e.jpg", followed by picked(...) minus its brace, which is "name":"e.mp4","path":"<dir>/e.mp4","size":"10.00"}. The video helper writes {"coverImagePath":"<dir>/hoo_cover_e.jpg","name":"e.mp4","path":"<dir>/e.mp4","size":"10.00"}, which is the same text. For the first pick, callback(picked("a.png", "1.50"), picked("b.png", "2.00")) gives NativeComponent.ChooseMediaCallBack([{a},{b}]) with a single comma between the entries, just as the hand-written version did. For the single-entry picks, String.join with one element adds no comma.

The size check is assertTrue(new File(...).length() == 2048). If the copy came out short, JUnit would report only an AssertionError with no numbers. assertEquals(2048, copied("b.png").length()) resolves to the long overload and checks the same thing. On failure it shows the expected 2048 and the actual length. The comment above it, "The copy keeps the full 2048 bytes of its source", stays true.

In aDocumentOfAnotherTypeIsRefused, assertTrue(UnityPlayer.messages.isEmpty()) has the same weakness. If the app wrongly sent a callback, the failure would not show which message arrived. UnityPlayer.messages is already compared with List.of(...) in the other test, so it is a List. assertEquals(List.of(), UnityPlayer.messages) passes in exactly the same cases and prints the unexpected messages when it fails. The comment about there being no callback, not even an empty array, still holds.

The comment that explained substring(1) becomes false once the trick is gone, so I reword it. It should still say that the video entry begins with coverImagePath, named hoo_cover_ plus the base name and .jpg, and then carries the usual fields. The doc comment on picked stays as written, because its behaviour does not change.

No check gets looser. Every expected string is identical to before, the list of three messages keeps its order, and the two rewritten assertions accept exactly what they accepted before. Test method names stay the same, picked keeps its signature, and no new imports are needed, because String.join, List.of and assertEquals are already available.

@@ -55,12 +55,28 @@
         return shadowOf(app).peekNextStartedActivity().getType();
     }
 
+    /** Where the app keeps its copy of a picked file, or a cover it made, in the external files directory. */
+    File copied(String name) {
+        return new File(app.getExternalFilesDir(null), name);
+    }
+
     /**
      * The JSON expected for one picked file: its path points at the copy in the external files
      * directory, and its size is a string.
      */
     String picked(String name, String size) {
-        return "{\"name\":\"" + name + "\",\"path\":\"" + new File(app.getExternalFilesDir(null), name) + "\",\"size\":\"" + size + "\"}";
+        return "{\"name\":\"" + name + "\",\"path\":\"" + copied(name) + "\",\"size\":\"" + size + "\"}";
+    }
+
+    /** The JSON expected for one picked video: the path of its cover image, then the usual fields. */
+    String pickedVideo(String name, String size, String cover) {
+        return "{\"coverImagePath\":\"" + copied(cover) + "\",\"name\":\"" + name + "\",\"path\":\"" + copied(name)
+                + "\",\"size\":\"" + size + "\"}";
+    }
+
+    /** The message Unity receives for one pick: its entries as one JSON array. */
+    String callback(String... entries) {
+        return "NativeComponent.ChooseMediaCallBack([" + String.join(",", entries) + "])";
     }
 
     @Test
@@ -80,15 +96,13 @@
         assertEquals("video/*", asked());
         host.call("pick " + file("e.mp4", 10240));
         // The video entry begins with coverImagePath, named hoo_cover_ plus the base name and
-        // .jpg; substring(1) drops the opening brace from picked so its fields can be spliced in
-        // after it.
+        // .jpg, ahead of the usual name, path and size.
         assertEquals(List.of(
-                "NativeComponent.ChooseMediaCallBack([" + picked("a.png", "1.50") + "," + picked("b.png", "2.00") + "])",
-                "NativeComponent.ChooseMediaCallBack([" + picked("c.pdf", "0.50") + "])",
-                "NativeComponent.ChooseMediaCallBack([{\"coverImagePath\":\"" + new File(app.getExternalFilesDir(null), "hoo_cover_e.jpg")
-                        + "\"," + picked("e.mp4", "10.00").substring(1) + "])"), UnityPlayer.messages);
+                callback(picked("a.png", "1.50"), picked("b.png", "2.00")),
+                callback(picked("c.pdf", "0.50")),
+                callback(pickedVideo("e.mp4", "10.00", "hoo_cover_e.jpg"))), UnityPlayer.messages);
         // The copy keeps the full 2048 bytes of its source.
-        assertTrue(new File(app.getExternalFilesDir(null), "b.png").length() == 2048);
+        assertEquals(2048, copied("b.png").length());
     }
 
     @Test
@@ -97,6 +111,6 @@
         host.call("pick " + file("d.zip", 100));
         assertEquals("选择文件包含非法类型,仅支持DOC, DOCX, XLS, XLSX, PPT, PPTX, PDF, TXT", Start.Host.lastToast());
         // No callback at all, not even an empty array, once a file is refused.
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals(List.of(), UnityPlayer.messages);
     }
 }
